In the picture-book screen, the back, previous and next buttons blink before the scene changes, and the blink blocks the UI thread. Each blink step sleeps for 50 ms on the main thread, so the screen stalls for about 300 to 400 ms per click and cannot draw or take input during those pauses. The same runnable-plus-handler pair is also copied three times, once per button, so any change to how blinking works has to be made in three places. The blink should keep its present look, step count, timing and target scenes, but wait without blocking and run from one shared mechanism.

Today each of the three buttons has its own pair of objects. A click sets mBlink and posts a Runnable (mRunnable2 for back, mRunnable1 for previous, mRunnable3 for next) on mHandler. That runnable calls Thread.sleep(50) and then sends an empty message to a dedicated Handler subclass (handler2, handler1, handler3). The handler swaps the button image between the pressed and normal bitmap depending on whether mCount is even, then either increments mCount and posts the same runnable again, or resets mCount and mBlink and asks MainActivity to change scene.

The cause of the stall is where the sleep runs. mHandler is created in a field initializer with the no-argument constructor, so it is bound to the looper of the thread that constructs the view. MainActivity creates the view, so that is probably the main thread. The runnable therefore sleeps on the UI thread. For the back button that is eight sleeps of 50 ms, about 400 ms in total. For previous and next it is six, about 300 ms. During each sleep the looper cannot handle touch events or drawing. The image swaps can only reach the screen in the short gaps between one message and the next runnable, so the blink probably looks uneven and the whole screen feels frozen while it runs.

The second problem is duplication. The three runnables differ only in which handler they message. The three handlers differ in the view id, the two drawable ids, the last step index (7 for back, 5 for the other two) and the scene number (0 for back, 6 for the other two). Everything else is copied. The comment in handler3 even warns that the shared mCount has to be reset at the end because a leftover value would shorten the next blink. That dependency exists only because the counter is reset in three separate places.

The code itself suggests two fixes. One is to keep the three pairs and swap Thread.sleep for mHandler.postDelayed in each. That removes the stall but keeps six near-identical objects and the Message round trip, which serves no purpose once nothing sleeps. The other is to move the sleep to a background thread. That adds threading for a 50 ms pause the looper can schedule on its own. I prefer a single delayed Runnable driven by a few fields, with the per-button differences passed in when the blink starts. Only one blink can run at a time anyway, because every click handler checks mBlink first, so one set of blink fields is enough.

So I add a private startBlink method. It takes the view id, the normal and pressed drawable ids, the number of steps and the target scene. It stores them in fields, sets mCount to 0, and posts mBlinkRunnable on mHandler with a delay of BLINK_INTERVAL, a new constant of 50 ms. The runnable looks up the stored view, shows the pressed bitmap on even steps and the normal one on odd steps, and then does one of two things. If mCount is below the step count minus one, it increments mCount and posts itself again with the same delay. Otherwise it resets mCount and mBlink and calls changeScene with the stored scene. Resetting mCount at the start as well as the end means the next blink no longer relies on the previous one tidying up.

The timing stays the same. At present the first swap happens after the first 50 ms sleep, and each later swap follows another 50 ms sleep. The scene change happens in the same message as the last swap. With the new code the first run is posted 50 ms after the click, each later run another 50 ms after the previous one, and the scene change happens in the same run as the last swap. The difference is that the looper is idle during the waits instead of blocked.

Take a click on the back button. Under the present lines the handler sees mCount 0 through 7 and shows the pressed image at 0, 2, 4 and 6 and the normal image at 1, 3, 5 and 7. At 7 the check mCount < 7 fails, so it resets and changes to scene 0, after about 400 ms of sleeping on the UI thread. Under the new lines the back click calls startBlink with 8 steps and scene 0. The runnable sees mCount 0 through 7 and applies the same parity rule. The check mCount < 8 - 1 fails at 7, so it ends on the normal image and changes to scene 0 about 400 ms after the click, with the thread free between steps.

Now a click on next while PAGE_CNT is 11. Under the present lines the click posts mRunnable3 and raises PAGE_CNT to 12 straight away. The blink then runs steps 0 through 5, three pressed and three normal, and changes to scene 6. Under the new lines the click calls startBlink with 6 steps and scene 6, and PAGE_CNT is still set to 12 at the click. The runnable stops when mCount < 5 fails, which is the same step. The previous button behaves the same way with its own wraparound from 1 to 12, so the comment there about the page changing at the click while the scene change waits for the blink stays true.

The edge cases are mostly handled by the existing mBlink guard. A second click during a blink still plays the touch sound and does nothing else, because the click handlers are unchanged apart from the call that starts the blink. Because the runnable is a single field, the guard also means it is never posted twice. The step counts I pass are both even, so every blink still ends on the normal image. The runnable's comment says that an even count is what makes this so, in case someone later passes an odd one.

Several other things have to change with it. The runnables and handlers built in setupBackButton, setupPrevButton and setupNextButton go away, along with their fields. The header comment of the class describes the sleep-then-message scheme, so it has to describe the delayed single runnable instead. The mHandler and mCount comments mention three runnables and a counter shared by three buttons, and both need rewording. Nothing uses Message any longer, so its import goes. The pressed bitmaps are still decoded in setup and looked up in mBitmapList by drawable id, so the comment there about the blink swapping them in stays accurate. The back button's touch listener is untouched.

Callers see no difference. MainActivity still constructs the view with no arguments and receives the same changeScene calls with 0 and 6. TopView still writes PAGE_CNT directly. PAGE_CNT keeps its name, its static public modifier and its update at the moment of the click. Nothing outside the class referred to the removed private fields.

For tests, the existing page assertions of 3, 4, 1, 12 and 2 should still hold, since they depend only on the click handlers. A test that checks which scene follows a click probably runs on a controlled looper. Until now the blink used plain posts and the 50 ms pauses happened inside the tasks themselves, but now the steps are delayed posts. Such a test would have to advance the clock by at least 300 ms for previous or next, or 400 ms for back, before asserting the new scene; that still has to be checked against how the current test drives the looper. Useful new checks would be that back lands on scene 0 and the page buttons on scene 6 once the clock has advanced. A second click during a blink should leave PAGE_CNT unchanged. The back button should show its normal bitmap when the blink ends.

I considered also cancelling a pending blink in destroy. However, the blink itself is what triggers the scene change and destroy, and the present code does not guard that path either. I leave that behaviour as it is so that this change stays about how the blink waits and where its logic lives.

@@ -2,9 +2,10 @@
  * Shows one page, numbered by the static PAGE_CNT, with a character picture, a page counter, a
  * name and a description, plus back, previous and next buttons. setup inflates the layout and
  * decodes bitmaps into mBitmapList. It sizes and places each view, and locks any page numbered
- * above the friend count read from PrefDAO. A button click starts a blink: a Runnable posted on
- * mHandler sleeps and then messages its own Handler, which swaps the pressed and normal image and
- * reposts the Runnable until mCount reaches its limit, then asks MainActivity to change scene.
+ * above the friend count read from PrefDAO. A button click starts a blink: one Runnable, posted
+ * on mHandler with a delay, swaps the pressed and normal image of the clicked button and posts
+ * itself again until mCount reaches that button's step count, then asks MainActivity to change
+ * scene.
  * destroy detaches the click listeners and removes the inflated container.
  */
 package tw.talrolor.NekonekoWars.view;
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +40,25 @@
     protected Activity mActivity = null;
 
     /**
-     * Created when the view is constructed, so it is bound to that thread's looper; the three
-     * blink runnables are posted here and run one at a time on that thread.
+     * Created when the view is constructed, so it is bound to that thread's looper; every blink
+     * step is posted here with a delay and runs on that thread without blocking it in between.
      */
     private Handler mHandler = new Handler();
-    private Runnable mRunnable1 = null;
-    private Runnable mRunnable2 = null;
-    private Runnable mRunnable3 = null;
-    /**
-     * Blink step counter shared by all three buttons.
+    /**
+     * Pause before each blink step, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL = 50;
+    /**
+     * The blinking button's view id, its normal and pressed drawable ids, the number of blink
+     * steps and the scene MainActivity changes to when the blink ends; set when a blink starts.
+     */
+    private int mBlinkViewId = 0;
+    private int mBlinkNormalId = 0;
+    private int mBlinkPressedId = 0;
+    private int mBlinkSteps = 0;
+    private int mBlinkScene = 0;
+    /**
+     * Blink step counter, reset when a blink starts and when it ends; only one blink runs at a time.
      */
     private int mCount = 0;
     /**
@@ -269,22 +279,11 @@
 				// is already running.
 				if ( !mBlink ) {
 					mBlink = true;
-					mHandler.post(mRunnable2);
+					// Eight steps, 0 to 7: four blinks, about 400 ms, then scene 0.
+					startBlink(R.id.bt2, R.drawable.bt2, R.drawable.bt2_2, 8, 0);
 				}
 			}
 	    });
-	    
-	    mRunnable2 = new Runnable() {//ボタン点滅アニメーション用です。sleepで指定している時間だけ休んで、その後にhandlerにMessageを送っています。
-			public void run() {
-	            try {
-	                // This pause comes before each step, giving about 50 ms between image swaps.
-	                Thread.sleep(50);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            handler2.sendEmptyMessage(0);
-			}
-	    };	    
     }
     private void setupPrevButton() {
 	    View v = mActivity.findViewById(R.id.bt1);
@@ -295,7 +294,8 @@
 					return;
 				}
 				mBlink = true;
-				mHandler.post(mRunnable1);
+				// Six steps, 0 to 5: three blinks, about 300 ms, then scene 6.
+				startBlink(R.id.bt1, R.drawable.bt1, R.drawable.bt1_2, 6, 6);
 				// Page 1 wraps back to page 12. PAGE_CNT changes at the click while the blink
 				// still runs; the scene change comes only when the blink ends.
 				if ( PAGE_CNT == 1 ) {
@@ -306,16 +306,6 @@
 			}
 	    });
 
-	    mRunnable1 = new Runnable() {//ボタン点滅アニメーション用です。sleepで指定している時間だけ休んで、その後にhandlerにMessageを送っています。
-			public void run() {
-	            try {
-	                Thread.sleep(50);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            handler1.sendEmptyMessage(0);						
-			}
-	    };	    
     }
     private void setupNextButton() {
 	    View v = mActivity.findViewById(R.id.bt3);
@@ -326,7 +316,8 @@
 					return;
 				}
 				mBlink = true;
-				mHandler.post(mRunnable3);
+				// Six steps, 0 to 5: three blinks, about 300 ms, then scene 6.
+				startBlink(R.id.bt3, R.drawable.bt3, R.drawable.bt3_2, 6, 6);
 				// Page 12 wraps to page 1, otherwise the page advances by one, so 11 becomes 12.
 				if ( PAGE_CNT < 12 ) {
 					PAGE_CNT++;
@@ -336,16 +327,6 @@
 			}
 	    });
 
-	    mRunnable3 = new Runnable() {//ボタン点滅アニメーション用です。sleepで指定している時間だけ休んで、その後にhandlerにMessageを送っています。
-			public void run() {
-	            try {
-	                Thread.sleep(50);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            }
-	            handler3.sendEmptyMessage(0);						
-			}
-	    };	    
     }
     private void releaseBackButton() {
 	    View v = mActivity.findViewById(R.id.bt2);
@@ -360,70 +341,39 @@
 	    v.setOnClickListener(null);
     }
 
-    private Handler handler2 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	ImageView v = (ImageView)mActivity.findViewById(R.id.bt2);
-        	// Even steps show the pressed image and odd steps the normal one, so with steps 0 to 7
-        	// the button blinks four times and ends on its normal image.
+    /**
+     * Starts the blink of one button: the first step runs BLINK_INTERVAL ms after the click and
+     * each later step BLINK_INTERVAL ms after the one before, so the UI thread is never put to
+     * sleep. After the last step MainActivity changes to the given scene.
+     */
+    private void startBlink(int viewId, int normalId, int pressedId, int steps, int scene) {
+    	mBlinkViewId = viewId;
+    	mBlinkNormalId = normalId;
+    	mBlinkPressedId = pressedId;
+    	mBlinkSteps = steps;
+    	mBlinkScene = scene;
+    	mCount = 0;
+    	mHandler.postDelayed(mBlinkRunnable, BLINK_INTERVAL);
+    }
+
+    private Runnable mBlinkRunnable = new Runnable() {//ボタン点滅アニメーション用です。
+		public void run() {
+        	ImageView v = (ImageView)mActivity.findViewById(mBlinkViewId);
+        	// Even steps show the pressed image and odd steps the normal one, so with an even
+        	// number of steps the button ends on its normal image.
         	if ( mCount % 2 == 0 ) {
-	        	v.setImageBitmap(mBitmapList.get(R.drawable.bt2_2));
+	        	v.setImageBitmap(mBitmapList.get(mBlinkPressedId));
         	} else {
-	        	v.setImageBitmap(mBitmapList.get(R.drawable.bt2));
+	        	v.setImageBitmap(mBitmapList.get(mBlinkNormalId));
         	}
-        	// Steps 0 to 7 take eight passes, about 400 ms of sleeps in all, before mCount and
-        	// mBlink are reset for the next click and the scene changes to 0.
-        	if ( mCount < 7 ) { 
+        	if ( mCount < mBlinkSteps - 1 ) {
         		mCount++;
-        		mHandler.post(mRunnable2);
+        		mHandler.postDelayed(this, BLINK_INTERVAL);
         	} else {
         		mCount = 0;
         		mBlink = false;
-		        MainActivity m = (MainActivity)mActivity;
-		        m.changeScene(0);
+		        ((MainActivity)mActivity).changeScene(mBlinkScene);
         	}
-        }
-    };
-    private Handler handler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	ImageView v = (ImageView)mActivity.findViewById(R.id.bt1);
-        	if ( mCount % 2 == 0 ) {
-	        	v.setImageBitmap(mBitmapList.get(R.drawable.bt1_2));
-        	} else {
-	        	v.setImageBitmap(mBitmapList.get(R.drawable.bt1));
-        	}
-        	// Previous and next use six steps, 0 to 5, so they blink three times, end on the
-        	// normal image and take about 300 ms of sleeps before scene 6.
-        	if ( mCount < 5 ) { 
-        		mCount++;
-        		mHandler.post(mRunnable1);
-        	} else {
-        		mCount = 0;
-        		mBlink = false;
-		        ((MainActivity)mActivity).changeScene(6);
-        	}
-        }
-    };
-    private Handler handler3 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-        	ImageView v = (ImageView)mActivity.findViewById(R.id.bt3);
-        	if ( mCount % 2 == 0 ) {
-	        	v.setImageBitmap(mBitmapList.get(R.drawable.bt3_2));
-        	} else {
-	        	v.setImageBitmap(mBitmapList.get(R.drawable.bt3));
-        	}
-        	if ( mCount < 5 ) { 
-        		mCount++;
-        		mHandler.post(mRunnable3);
-        	} else {
-        		// Resetting mCount here matters because all three buttons share it; a leftover
-        		// value would shorten the next blink.
-        		mCount = 0;
-        		mBlink = false;
-		        ((MainActivity)mActivity).changeScene(6);
-        	}
-        }
+		}
     };
 }
